The medium list card is always exactly 100 dp tall, while the header, title, body and chips inside it presumably grow with the user's system font size. At larger settings the content outgrows the card and its lower part is squeezed or cut off. The card should become taller in step with the font size, with the side image still covering its full left edge. At the default size or smaller it must look as it does today. The preview currently draws an empty box; it should show a representative card at normal and enlarged text.

The card's outer Box ends its sizing with a fixed height of 100.dp, and the side image is given a size of 100.dp so that it fills that height exactly. Both numbers are density-independent but take no account of font scale. The header, title, body, tag and chips are all text or built around text, so they most likely use scaled units and grow when the user raises the system font size. The container does not follow, and that mismatch is the whole problem.

A worked case makes it concrete. Suppose the header, title, body and chips row each need 25 dp at the default scale, leaving padding aside, so together they just fill 100 dp. At a font scale of 1.5 each needs 37.5 dp, 150 dp in all, and the card still offers 100. The chips row sits below the text group, so it is probably the first to lose its space, with the body next. Those are real pieces of information for exactly the users who asked for larger text.

The fix I want is to derive the height from the same setting that makes the text grow. LocalDensity already exposes fontScale, so the card height becomes 100.dp multiplied by that scale. At 1.5 the card in my example is 150 dp tall, and the 150 dp of content fits again. At 1.3 it is 130 dp. At 1.0 the product is 100 dp, so nobody on the default setting sees a difference.

Scales below 1 need a decision. A user on 0.85 would get an 85 dp card from a plain multiplication, which shrinks the image and the touch target for no benefit. Nothing is wrong with the card at small text today, so I clamp the scale to at least 1. With 0.85 the height therefore stays at 100 dp, just as it is now.

The obvious alternative is a minimum height with the card wrapping its content. That adapts to anything, but it also changes the default case: a long body that today is held to 100 dp could suddenly produce a very tall card, and a list of such cards would lose its even rhythm. It also leaves the image without a definite height to fill, and the usual remedy, intrinsic measurement, fails for content that subcomposes, which image loaders often do. I have not checked how SideImage is built, so I would rather not depend on it. Scaling a definite height avoids both questions.

The price is that the growth is proportional and not measured. Larger glyphs in the same width can wrap onto more lines, so a body that wraps heavily may still need more than the scaled height. I accept that. It is far better than today's fixed box, it keeps cards of equal height within a list, and it does not alter what long texts do at the default size.

The image has to change along with the card. If it stayed at 100 by 100 inside a 150 dp card, it would leave a white strip beneath it, and its rounded bottomStart corner would sit partway up the left edge. So it keeps its 100 dp width and fills the available height. At scale 1 that is still a 100 dp square; at 1.5 it is 100 dp wide and 150 dp tall. I keep the width fixed on purpose, because widening the image would take horizontal room from text that needs more of it. How the picture fits a portrait frame depends on the content scale inside SideImage, which still has to be checked by eye.

The media overlay needs no new thinking. It is aligned to the top end of the Box that wraps the image, and that Box keeps its width, so the overlay stays in the same corner however tall the card becomes.

A caller can also supply its own modifier through the properties, and that modifier is applied ahead of the card's own sizing. If it imposes an exact height, that constraint still wins over the scaled one, because the inner height is coerced into the incoming constraints. Such a card keeps the height its caller chose, and the image, which fills whatever height is available, follows it.

The second half of the need is that none of this can be seen while working on the card. The preview lays out a padded Box with nothing in it, so it gives no help in judging a layout whose whole point is how it behaves at different text sizes. Constructing a ListItemProperties there would drag in an image model, icon types, a tag and chips, and the image may well not load in a preview anyway.

Instead I split the frame from the data. MediumTypeItem keeps its name and its single parameter and becomes a thin mapping from the properties to a private layout, which owns the clip, background, height, click and arrangement. The image, overlay, text group and chips row go in as composable slots. The preview can then fill the same frame with plain placeholders and exercise the very sizing that production cards use, not a copy that could drift.

The slots carry the scope of the container they are placed in: BoxScope for the image and overlay, ColumnScope for the texts, RowScope for the tag and chips. That way each existing piece is called in the same kind of scope as before. The image and overlay slots also receive a Modifier, so size, clipping and alignment remain decisions of the frame and not of whoever fills it. The order of header, title and body, the optional tag, and the 5 dp start padding on the chips all carry over unchanged.

Click behaviour is carried over too. The layout takes a plain function, and MediumTypeItem passes one that invokes the optional onClick with the id. With a null onClick the card therefore still takes the tap and does nothing, which is what happens today. Making such cards inert may be a fair idea, but it is a separate question from text size, so I leave it alone.

For checking, the existing preview gains real content under its current name, and a second one renders the same thing at a font scale of 1.5 so the two can be compared side by side. A UI test would do well to provide a LocalDensity with fontScale 1, 1.5 and 0.85 and assert card heights of 100, 150 and 100 dp, with the image as tall as the card each time and 100 dp wide throughout. It should also confirm that a tap still reports the item's id. The comments describing a fixed height and a square image have to be brought into line, since both stop being true.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed-height, clickable white card from one ListItemProperties: a 100 dp side image
- * with a media overlay on the left, and a column of header, title, body and chips on the right.
- * The outer Box gives the whole card its rounded shape and click, and the image is rounded only on
- * its start corners so it follows the card's left edge. A preview function renders a padded Box
- * inside HDLTheme.
+ * Renders a clickable white card from one ListItemProperties: a 100 dp wide side image with a media
+ * overlay on the left, and a column of header, title, body and chips on the right. The card is
+ * 100 dp tall and grows with the system font scale. The outer Box gives the whole card its rounded
+ * shape and click, and the image is rounded only on its start corners so it follows the card's left
+ * edge. The previews show placeholder content at the default and at a larger font scale.
  */
 package de.rennetra.hdl.ui.theme.components.listitems
 
@@ -11,20 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -43,20 +48,51 @@
  */
 @Composable
 fun MediumTypeItem(properties: ListItemProperties) {
+    MediumTypeLayout(
+        modifier = properties.modifier,
+        onClick = { properties.onClick?.invoke(properties.id) },
+        image = { SideImage(image = properties.imageModel, modifier = it) },
+        media = { Media(media = properties.iconTypes, modifier = it) },
+        texts = {
+            SubTitleText(text = properties.header)
+            TitleText(text = properties.title)
+            BodyText(text = properties.body)
+        },
+        chips = {
+            properties.tag?.let { Tag(it) }
+            Chip(chips = properties.chips, modifier = Modifier.padding(start = 5.dp))
+        }
+    )
+}
+
+/**
+ * Frame of the card without its data, so the previews can fill it with placeholders. The image and
+ * media slots must apply the modifier they receive; it carries their size, shape and position.
+ */
+@Composable
+private fun MediumTypeLayout(
+    onClick: () -> Unit,
+    image: @Composable BoxScope.(Modifier) -> Unit,
+    media: @Composable BoxScope.(Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    chips: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Read once so the card clip and the image clip use the same corner radius and their curves
     // line up.
     val radius = HDLTheme.borderRadius.radius
+    // Grows with the font scale so enlarged text still fits; never drops below 100 dp.
+    val cardHeight = 100.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // The caller's modifier runs first, and clip comes before background so the white fill is
-    // rounded too; the 100 dp height equals the side image size, so the image fills the card's
-    // full height.
+    // rounded too.
     Box(
-        modifier = properties.modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(radius))
             .background(Color.White)
-            .height(100.dp)
-            .clickable { properties.onClick?.invoke(properties.id) },
+            .height(cardHeight)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         /** Container Box Start */
@@ -66,20 +102,18 @@
         ) {
             /** Column 1 Start */
             Box(contentAlignment = Alignment.TopStart) {
-                // Square at 100 dp, rounded only at topStart and bottomStart, so its right edge
-                // meets the text column straight while its left corners match the card.
-                SideImage(
-                    image = properties.imageModel,
-                    modifier = Modifier
-                        .size(100.dp)
+                // 100 dp wide and as tall as the card, rounded only at topStart and bottomStart, so
+                // its right edge meets the text column straight while its left corners match the
+                // card.
+                image(
+                    Modifier
+                        .width(100.dp)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(topStart = radius, bottomStart = radius))
                 )
-                // Placed after SideImage in the same Box, so it draws on top of the image, pinned
+                // Placed after the image in the same Box, so it draws on top of the image, pinned
                 // to its top-end corner.
-                Media(
-                    media = properties.iconTypes,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
+                media(Modifier.align(Alignment.TopEnd))
             }
             /** Column 1 End */
 
@@ -98,17 +132,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    /** SubTitle Start */
-                    SubTitleText(text = properties.header)
-                    /** SubTitle End */
-
-                    /** Title Start */
-                    TitleText(text = properties.title)
-                    /** Title End */
-
-                    /** Description Start */
-                    BodyText(text = properties.body)
-                    /** Description End */
+                    texts()
                 }
 
                 /** Chips Row Start */
@@ -116,13 +140,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    /** Tag Start */
-                    properties.tag?.let { Tag(it) }
-                    /** Tag End */
-
-                    /** Items Start */
-                    Chip(chips = properties.chips, modifier = Modifier.padding(start = 5.dp))
-                    /** Items End */
+                    chips()
                 }
                 /** Chips Row End */
             }
@@ -144,6 +162,28 @@
                 .padding(PaddingValues(5.dp)),
             contentAlignment = Alignment.Center
         ) {
+            // Plain placeholders, so the preview needs no image model or icon types.
+            MediumTypeLayout(
+                onClick = {},
+                image = { Box(modifier = it.background(Color.LightGray)) },
+                media = { BasicText(text = "Media", modifier = it.padding(5.dp)) },
+                texts = {
+                    BasicText(text = "Header")
+                    BasicText(text = "Title")
+                    BasicText(text = "Body")
+                },
+                chips = {
+                    BasicText(text = "Tag")
+                    BasicText(text = "Chip", modifier = Modifier.padding(start = 5.dp))
+                }
+            )
         }
     }
 }
+
+// Same card with enlarged text, to check that the card grows along with it.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreViewMediumTypeLargeText() {
+    PreViewMediumType()
+}
